Picking a video on the upload screen reads the whole file into memory and Base64-encodes it, whatever its size. A long recording can exhaust memory or take a very long time to upload, and the user only finds out afterwards. The confirmation dialog also says nothing about what was picked, even though the size and duration are already asked of the provider. Please refuse videos above a size limit before they are read or uploaded, and tell the user the size and the limit. Let the launching screen set a different limit in megabytes, and show the size and duration in the confirmation dialog.

Today the result handler queries the provider for DATA, SIZE and DURATION, but it only looks at DATA, and the path it gets is not used either. It then opens the Uri through the content resolver and copies the stream into `byteBuffer` in 1024-byte chunks until `read` returns -1. Nothing bounds that loop. The whole video sits in memory as bytes, and later `uploadVideo()` holds a Base64 string about a third larger next to it. Nothing stops an oversized pick at any point, and the confirmation dialog only asks "Are you sure you want to upload video?" with no detail.

What I want is a ceiling on how many bytes are accepted, checked as early as possible, plus a dialog that shows the user what they are about to send. Both rest on the two columns the query already returns, so the work stays inside this activity's own job.

For the ceiling I add a default of 50 MB, kept as `DEFAULT_MAX_VIDEO_BYTES`, and an instance field `mMaxVideoBytes` that starts at that default. In `onCreate`, next to the existing `id` and `candidate_id` extras, I read an int extra `max_video_mb`. A positive value replaces the limit as `maxVideoMb * 1024L * 1024L`. The long arithmetic matters, because an int product would overflow at 2048. Zero, a negative value or no extra at all keeps the default. The screen that opens this activity today passes no such extra, so it gets the default. The test that builds the activity from a plain intent also still starts normally.

The first check uses the provider's reported size. I restructure the cursor block a little. `moveToFirst` still guards everything. DATA is still read only when its column exists. SIZE and DURATION are read into `reportedSize` and `durationMs` when their columns exist and are not null, and both stay -1 otherwise. After the file name is shown, a `reportedSize` above `mMaxVideoBytes` calls `showVideoTooLarge(reportedSize)` and returns. That happens before the thumbnail is built, before the stream is opened and before any buffer is allocated.

The second check sits in the read loop. Document providers may leave SIZE out, and a reported size can be wrong, so the first check alone is not enough. The loop adds each chunk's length to a running `total`. When `total` passes the limit, it drops `byteBuffer`, closes the stream and reports the video as too large without a size, because the real size is not known at that point. Then it returns without showing the dialog. Dropping the buffer frees what was read so far. Closing the stream here is part of stopping early. If `close` throws, the existing IOException branch shows the usual failure toast, which is acceptable. I could have left out the first check and relied only on the loop. But when the provider does report the size, checking it first avoids reading up to 50 MB just to throw it away.

`showVideoTooLarge` puts the message in `errorMsg` and also shows it as a short toast. It sets `errorMsg` visible first. After an earlier upload attempt the response callbacks leave that view GONE, and the refusal must not go unseen. With a known size the text reads "Video is too large (80.00 MB), the limit is 50.00 MB". Without one it reads "Video is larger than the limit of 50.00 MB".

For the dialog, the existing question stays first. A blank line follows, then "Size: ..." taken from `byteBuffer.size()`, which is the number of bytes actually read rather than the reported one. "Duration: m:ss" follows only when `durationMs` is positive, since many providers leave that column empty. `formatMegabytes` divides by 1024 × 1024 and prints two decimals with `Locale.US`, so the decimal separator does not change with the device locale. Two decimals keep small clips from showing as 0.0. `formatDuration` splits whole seconds into minutes and zero-padded seconds. `Locale` needs a new import from java.util.

Consider an 80 MB video with SIZE reported as 83,886,080. Today the copy runs about 81,920 full chunks and `uploadVideo()` then builds a string of over 110 million characters. With the new lines nothing is opened or read. The user sees "Video is too large (80.00 MB), the limit is 50.00 MB", and the button is still enabled for another pick.

A 10,000-byte clip lasting 95,000 ms passes both checks: 10,000 is below 52,428,800, and the running total ends at 10,000. The dialog then says "Are you sure you want to upload video?", a blank line, "Size: 0.01 MB" and "Duration: 1:35". Pressing Upload behaves exactly as before.

The comparison is strictly greater than, so a video of exactly `mMaxVideoBytes` bytes is accepted in both places. A provider that reports SIZE as 0 or leaves it null falls through to the read-time check, because 0 is not above the limit and -1 is not either. A `max_video_mb` of 1 gives a limit of 1,048,576 bytes. A video exactly that size passes, and one more byte is refused as soon as the chunk that crosses the limit is read.

Nothing in the upload path changes. `uploadVideo()` still encodes `byteBuffer` with Base64 DEFAULT and sends the same `VideoUpload` fields, so the server sees the same request for any video within the limit. The response handling, the REFRESH_FORM preference and the failure toasts stay as they are. When a video is refused, the dialog never appears, so `uploadVideo()` cannot run on the null buffer.

The comments have to match. The class header now says a video over the limit is refused and that the dialog shows size and duration. The read-loop comment claimed the whole file always ends up in memory, so it now says that only holds within the limit. The new fields and helpers get short comments in the file's style.

A Robolectric test should pin down a few things. Launching without the extra keeps the 50 MB default, and a `max_video_mb` of 2 gives 2,097,152 bytes. A result whose stream is longer than the limit shows the "larger than the limit" text and no dialog. A small stream produces a dialog message that begins with the original question and contains "Size:". It should also check that `formatDuration(95000)` gives "1:35" and `formatMegabytes(10000)` gives "0.01".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a video from any content provider, reads it fully into memory, asks for
- * confirmation and uploads it Base64-encoded with the id and candidate_id from the launching
+ * Lets the user pick a video from any content provider, refuses it when it is larger than the size
+ * limit (50 MB unless the launching intent gives a positive "max_video_mb" extra), otherwise reads
+ * it fully into memory, asks for confirmation showing its size and, when the provider reports it,
+ * its duration, and uploads it Base64-encoded with the id and candidate_id from the launching
  * intent. Control runs in a fixed order: the button starts a pick, onActivityResult reads the
  * stream into the byteBuffer field, and the dialog's Upload button calls the no-argument
  * uploadVideo, which encodes that buffer and sends it. Every server reply or network failure
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,16 @@
      * Request code that links the chooser launch to the branch in onActivityResult.
      */
     private static final int SELECT_VIDEO = 3;
+    /**
+     * Largest video, in bytes, accepted when the launching intent gives no positive "max_video_mb"
+     * extra.
+     */
+    private static final long DEFAULT_MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+    /**
+     * Largest video, in bytes, that is read and offered for upload; a video of exactly this size is
+     * still accepted.
+     */
+    private long mMaxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
             if (extras != null)  {
                 mID = extras.getString("id");
                 mCandidateId = extras.getString("candidate_id");
+                // A positive "max_video_mb" extra replaces the default limit; zero, a negative
+                // value or no extra keeps it.
+                int maxVideoMb = extras.getInt("max_video_mb", 0);
+                if (maxVideoMb > 0) {
+                    mMaxVideoBytes = maxVideoMb * 1024L * 1024L;
+                }
 
             }
         }
@@ -130,10 +149,24 @@
 
                     // A document provider may answer no cursor, or one without the DATA column;
                     // the path is not needed, as the video is read through the Uri.
+                    // SIZE and DURATION stay -1 when the provider leaves them out.
                     String filePath = null;
+                    long reportedSize = -1;
+                    long durationMs = -1;
                     if (cursor != null) {
-                        if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-                            filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                        if (cursor.moveToFirst()) {
+                            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                            if (dataIndex != -1) {
+                                filePath = cursor.getString(dataIndex);
+                            }
+                            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                reportedSize = cursor.getLong(sizeIndex);
+                            }
+                            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                            if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+                                durationMs = cursor.getLong(durationIndex);
+                            }
                         }
                         cursor.close();
                     }
@@ -141,6 +174,12 @@
                     String fileName = selectedVideoUri.toString();
                     errorMsg.setText("File name : "+fileName);
 
+                    // A video the provider reports as too large is refused before anything is
+                    // read.
+                    if (reportedSize > mMaxVideoBytes) {
+                        showVideoTooLarge(reportedSize);
+                        return;
+                    }
 
 
                     // The thumbnail is built from the Uri's path, and the ImageView is hidden, so
@@ -160,13 +199,24 @@
                 }
 
                 // The copy reads 1024-byte chunks until read returns -1; a 10,000-byte video takes
-                // nine full chunks and one of 784 bytes, and the whole file ends up in memory.
+                // nine full chunks and one of 784 bytes, and the whole file ends up in memory as
+                // long as it stays within mMaxVideoBytes.
                 final byte[] buffer = new byte[1024];
 
                 byteBuffer = new ByteArrayOutputStream();
                 int len = 0;
+                long total = 0;
                     try {
                         while ((len = fileInputStreamReader.read(buffer)) != -1) {
+                            total += len;
+                            // A provider may report no size or a wrong one, so the limit is also
+                            // checked while reading; what was read so far is dropped.
+                            if (total > mMaxVideoBytes) {
+                                byteBuffer = null;
+                                fileInputStreamReader.close();
+                                showVideoTooLarge(-1);
+                                return;
+                            }
                             byteBuffer.write(buffer, 0, len);
                         }
                     } catch (IOException e) {
@@ -182,7 +232,13 @@
                     final AlertDialog dialog = new AlertDialog.Builder(this)
                             .create();
                     dialog.setTitle("Video Upload!");
-                    dialog.setMessage("Are you sure you want to upload video?");
+                    // The size is what was actually read; the duration appears only when the
+                    // provider reported one.
+                    String details = "\n\nSize: " + formatMegabytes(byteBuffer.size()) + " MB";
+                    if (durationMs > 0) {
+                        details += "\nDuration: " + formatDuration(durationMs);
+                    }
+                    dialog.setMessage("Are you sure you want to upload video?" + details);
                     dialog.setButton("Upload", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -282,4 +338,36 @@
             }
         });
     }
+
+    /**
+     * Tells the user the chosen video is over mMaxVideoBytes; sizeBytes is the reported size, or
+     * -1 when only the read showed the video to be too large.
+     */
+    private void showVideoTooLarge(long sizeBytes) {
+        String message;
+        if (sizeBytes > 0) {
+            message = "Video is too large (" + formatMegabytes(sizeBytes) + " MB), the limit is "
+                    + formatMegabytes(mMaxVideoBytes) + " MB";
+        } else {
+            message = "Video is larger than the limit of " + formatMegabytes(mMaxVideoBytes) + " MB";
+        }
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+        Toast.makeText(MainActivityVideo.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bytes as megabytes with two decimals, so 10,000 bytes read 0.01.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Milliseconds as minutes and zero-padded seconds, so 95,000 reads 1:35.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
